Each of the three service calls in the collection service repeats the same block that fills in the fixed organisation fields and the user name. The block should live in one place, so the order and values of these leading parameters cannot drift between calls.

saveCollect, delCollect and getMyCollect each build a LinkedHashMap and put the same five entries into it in the same order: orgLoginName, password, ukeyId, orgCode and userLoginName. Only then do they add their own values, either A001 or the two paging values. The order matters because the map is passed straight to WebService.execute, and the comment about LinkedHashMap keeping insertion order shows this. The only comment that explains it sits in saveCollect. Three copies of the same lines invite a later edit to one call that misses the others, for example a changed org field or a reordered put.

I want one private static method that creates the ordered map, fills in the four org fields and the user name, and returns it. Each call then appends its own values. I considered a helper that takes every parameter as varargs name/value pairs and builds the whole map. That would hide the simple put calls behind untyped pairs and gain nothing, because only the shared prefix is duplicated. Returning the map keeps the call-specific puts where they are now. The ordering comment moves into the helper, which is the one place that creates the map.

Nothing a caller or the server sees changes. The method signatures, return values and exceptions stay as they are, and the parameter values and their order stay the same. For saveCollect("u1", "X") the map today holds orgLoginName, password, ukeyId, orgCode, userLoginName=u1, A001=X, and it holds exactly that sequence afterwards. For getMyCollect("u1", "2", "20") both versions give the five shared entries followed by iPageIndex=2 and iPageSize=20. The helper returns a new map on every call, so no state is shared between requests. A test should record the map each call hands to WebService.execute and assert that the keys come in that order with those values.

The helper goes just before getMyCollect so the two A001 call sites stay together above it. The class comment still says that fixed org fields come first and then the call's own values, so it needs no change.

@@ -31,14 +31,7 @@
 	 */
 	public Integer saveCollect(String userLoginName, String A001) throws NetworkException, InterfaceException,
 			NotResponseException {
-		// A LinkedHashMap keeps the parameters in the order they are put, which a plain HashMap
-		// would not.
-		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-		data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
-		data.put("password", "YOUR_PASSWORD");
-		data.put("ukeyId", "");
-		data.put("orgCode", "YOUR_ORG_CODE");
-		data.put("userLoginName", userLoginName);
+		LinkedHashMap<String, Object> data = userParams(userLoginName);
 		data.put("A001", A001);
 		Object object = WebService.execute("saveCollect", data);
 		try {
@@ -55,12 +48,7 @@
 	 */
 	public boolean delCollect(String userLoginName, String A001) throws NetworkException, InterfaceException,
 			NotResponseException {
-		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-		data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
-		data.put("password", "YOUR_PASSWORD");
-		data.put("ukeyId", "");
-		data.put("orgCode", "YOUR_ORG_CODE");
-		data.put("userLoginName", userLoginName);
+		LinkedHashMap<String, Object> data = userParams(userLoginName);
 		data.put("A001", A001);
 		Object object = WebService.execute("delCollect", data);
 		// Compared exactly, without trimming: "1" and "0" are the only accepted replies.
@@ -73,16 +61,26 @@
 	}
 
 	/**
-	 * 收藏列表, one page. No reply (nothing collected, or past the last page) gives an empty list.
+	 * Starts a call's parameters with the fixed org fields and the user; the caller appends its own.
 	 */
-	public Vector<StandardWrap> getMyCollect(String userLoginName, String iPageIndex, String iPageSize)
-			throws NetworkException, InterfaceException, NotResponseException {
+	private static LinkedHashMap<String, Object> userParams(String userLoginName) {
+		// A LinkedHashMap keeps the parameters in the order they are put, which a plain HashMap
+		// would not.
 		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
 		data.put("password", "YOUR_PASSWORD");
 		data.put("ukeyId", "");
 		data.put("orgCode", "YOUR_ORG_CODE");
 		data.put("userLoginName", userLoginName);
+		return data;
+	}
+
+	/**
+	 * 收藏列表, one page. No reply (nothing collected, or past the last page) gives an empty list.
+	 */
+	public Vector<StandardWrap> getMyCollect(String userLoginName, String iPageIndex, String iPageSize)
+			throws NetworkException, InterfaceException, NotResponseException {
+		LinkedHashMap<String, Object> data = userParams(userLoginName);
 		data.put("iPageIndex", iPageIndex);
 		data.put("iPageSize", iPageSize);
 		// Created before the call so a NotResponseException caught below still returns this empty
